On the main screen, the dig feed shows or hides the main tabs on every single scroll step larger than 5 px. A small finger wobble therefore flips the tabs, while a slow drag never moves them. The tabs can also stay hidden when the list jumps to its first post, or when a refresh, deletion or merge leaves it at the top. A list too short to scroll then offers no way to get them back. The tabs should react only to a deliberate scroll in one direction, and should always be visible when the list is at its top.

The scroll listener decides about the tabs from one callback at a time. It tests abs(dy) > 5 together with activity is MainActivity, and then calls toggleMainNav(dy < 0). Nothing about earlier steps enters that decision, so the size of a single frame's movement determines whether the tabs flip. That size depends on finger speed and frame rate at least as much as on what the user intends.

This goes wrong in two opposite ways. Suppose the list is away from its top and receives the steps 300, -6 and 10. The present condition holds for all three, so the tabs hide, show and hide again, although the user has only scrolled down with a slight wobble. If a slow drag delivers steps of 4 px, the condition never holds, and the tabs stay as they are however far the drag goes.

The second gap is about changes that are not user scrolls. scrollToTopAndRefresh calls scrollToPosition(0), which moves the list through a layout pass rather than through a scroll distance. RecyclerView reports such a change with a dy of 0, and 0 fails the comparison with 5. If the tabs are hidden when this runs, the user lands on the first post with the tabs still hidden. I know that DigWelcomeFragment calls this function, so the case belongs to the main screen.

The same thing can happen after deleteItem, after a merge that filters posts out, after the first page arrives, and after a new post is inserted at index 0. The worst outcome is a list that has become too short to scroll. No further non-zero dy can arrive, so this listener has no way to bring the tabs back.

For the scrolling half, I accumulate distance in one direction and start again when the direction changes. The decision falls once the accumulated distance reaches a threshold. Simply raising the constant 5 is tempting, but it makes the slow drag worse, and lowering it makes the wobble worse. No per-step constant fixes both cases.

The threshold is 24 dp, converted with resources.displayMetrics.density, because 5 raw pixels mean a different physical movement on each screen. At density 3 this gives 72 px, and at density 1 it gives 24 px. The value is a judgement: long enough to ignore a wobble, yet short enough that a normal swipe passes it almost at once.

With a threshold of 72, the steps 300, -6 and 10 now behave differently. The first step is clamped to 72 and reaches the threshold, so the tabs hide. The second step reverses the direction, so the count restarts at -6 and nothing is decided. The third reverses it again and leaves the count at 10, so the tabs stay hidden. The slow drag in 4 px steps now hides the tabs on its eighteenth step, since 18 times 4 is 72.

I clamp the accumulated distance to the threshold on both sides. The count only needs to say whether the threshold has been reached, so a long feed has no reason to build up an ever larger number. Once the count sits at the threshold, every further step in that direction repeats the same decision. That is deliberate: other code may change the tabs, and remembering the last value sent could leave this fragment trusting a stale state.

Being at the top overrides the distance. If canScrollVertically(-1) is false after a real scroll step, the tracker clears its count and asks for the tabs to be shown. A final step of -3 that reaches the first row is ignored today, but it now shows the tabs. Scrolling down from there has to cover the full threshold before they hide.

For changes without a scroll distance, I use one helper, showNavAtTop, and call it at the places that move or replace rows. I considered reacting to the zero-distance callbacks in the listener instead, but RecyclerView can deliver those while it is laying out. Changing the tabs there could request another layout in the middle of the current one. The listener therefore returns early for a dy of 0, and the helper posts its check to the list.

Posting also matters for correctness, because canScrollVertically answers from the rows that are laid out now. Straight after removeAt or setList, those rows are still the old ones. A layout request normally holds back ordinary posted messages until the layout has run, so the check sees the new rows. If the RecyclerView in the layout has a fixed size, a removal is probably applied on the animation step instead, so that setting should be checked.

The posted check can run after the view is gone or while another page is on screen. list.isShown is false for a detached list and for one with a hidden ancestor, so a refresh that completes in the background does not alter the tabs for a page the user is looking at. The helper also returns early when the host is not MainActivity. DigProfileActivity builds this fragment too, and its behaviour stays the same because toggleMainNav does nothing for such a host.

I put the arithmetic into its own nested class without Android types, so it can be tested with plain numbers. Its result has three values: true shows the tabs, false hides them and null leaves them alone. toggleMainNav keeps its name and signature, and scrollY is still updated before the new code runs. The tracker is created lazily because its threshold needs resources, which are available only once the fragment is attached.

A test of the tracker with threshold 72 should pin down the sequence 300, -6, 10 as false, null, null. It should also check that seventeen steps of 4 return null and the eighteenth returns false, and that an upward total of exactly 72 returns true. Another case should pass atTop as true after a long downward scroll, expect true, and then confirm that a following step of 10 returns null. On a device, the cases worth trying are deleting posts until the list no longer scrolls, and scrollToTopAndRefresh while the tabs are hidden.

@@ -86,6 +86,14 @@
     private var preloadDistance = 0
 
     /**
+     * Decides from the scroll steps when the main tabs change. It is created on first use because
+     * the threshold needs resources, which exist only once the fragment is attached.
+     */
+    private val navTracker by lazy {
+        NavScrollTracker((NAV_SCROLL_DISTANCE_DP * resources.displayMetrics.density).toInt())
+    }
+
+    /**
      * Read from the DIG_UID argument and handed to the presenter in initListeners; it stays null
      * when the fragment has no arguments.
      */
@@ -121,10 +129,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
-                // The 5 px threshold ignores tiny moves; scrolling up (dy < 0) shows the main tabs
-                // and scrolling down hides them, only when the host is MainActivity.
-                if (abs(dy) > 5 && activity is MainActivity) {
-                    toggleMainNav(dy < 0)
+                // dy is 0 when a layout pass rather than a scroll changed the visible rows. Those
+                // cases go through showNavAtTop, which waits until the layout is done.
+                if (dy == 0 || activity !is MainActivity) return
+                // A long enough scroll up shows the main tabs and a long enough scroll down hides
+                // them; reaching the first row always shows them.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                navTracker.track(dy, atTop)?.let { visible ->
+                    toggleMainNav(visible)
                 }
             }
         })
@@ -153,6 +165,8 @@
         super<BaseListFragment>.onInitializeDone(data, throwable)
         // The refresh header closes only after the base class has handled the first page or error.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).finishRefresh(1000)
+        // The new first page may be shorter than the old list, or empty.
+        showNavAtTop()
     }
 
     override fun deleteItem(position: Int) {
@@ -163,6 +177,8 @@
             it.post.id?.let { id -> addDeletedPost(id) }
         }
         feedsAdapter.removeAt(position)
+        // Without this row the list may be too short to scroll the tabs back into view.
+        showNavAtTop()
     }
 
     override fun onDestroyView() {
@@ -179,10 +195,30 @@
         if (!isAdded) return
         requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshLayout).autoRefresh(100)
+        // scrollToPosition reports no scroll distance, so the listener does not show the tabs.
+        showNavAtTop()
     }
 
     fun toggleMainNav(visible: Boolean) {
         (activity as? MainActivity)?.setTabsVisible(visible)
+    }
+
+    /**
+     * Shows the main tabs if the list is at its top. Call it after the rows were moved or replaced
+     * by code, because the scroll listener only reacts to real scroll distances.
+     */
+    private fun showNavAtTop() {
+        if (activity !is MainActivity) return
+        val list = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        // Posted so that the check sees the rows of the coming layout pass, not the old ones.
+        list.post {
+            // isShown is false once the view is destroyed or while a parent is hidden, so the tabs
+            // are not changed on behalf of a page the user does not see.
+            if (list.isShown && !list.canScrollVertically(-1)) {
+                navTracker.reset()
+                toggleMainNav(true)
+            }
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -262,6 +298,8 @@
             }
         }.also {
             feedsAdapter.setList(it)
+            // Removed posts can leave the list at its top without any scrolling.
+            showNavAtTop()
         }
         // Every incoming cached post is recorded, even ones not in this list, so putResult passes
         // them on to the caller.
@@ -336,6 +374,7 @@
                     feedsAdapter.data.add(0, DigFeed(post))
                     feedsAdapter.notifyItemInserted(0)
                     requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+                    showNavAtTop()
                 }
             }
         }
@@ -388,7 +427,50 @@
 
     }
 
+    /**
+     * Turns single scroll steps into a decision about the main tabs. Steps in one direction are
+     * added up until they reach the threshold in px, so a short wobble changes nothing while a slow
+     * drag still counts.
+     */
+    class NavScrollTracker(private val threshold: Int) {
+
+        /**
+         * Positive while scrolling down and negative while scrolling up; it never goes beyond the
+         * threshold on either side.
+         */
+        private var distance = 0
+
+        /**
+         * Returns true to show the tabs, false to hide them and null to leave them as they are.
+         */
+        fun track(dy: Int, atTop: Boolean): Boolean? {
+            if (atTop) {
+                reset()
+                return true
+            }
+            // A step against the current direction starts a new count.
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                reset()
+            }
+            distance = (distance + dy).coerceIn(-threshold, threshold)
+            // Past the threshold each further step repeats the decision, because other code may
+            // have changed the tabs in the meantime.
+            return if (abs(distance) >= threshold) distance < 0 else null
+        }
+
+        fun reset() {
+            distance = 0
+        }
+
+    }
+
     companion object {
+
+        /**
+         * How far the list must scroll in one direction before the main tabs change; for example,
+         * 24 dp is 72 px at density 3.
+         */
+        private const val NAV_SCROLL_DISTANCE_DP = 24
 
         /**
          * The values are stored as Serializable and read back in prepareOnAttach with getString
